The chat input decides on its own whether a message holds too many faces or is too long, but the only sign it gives is a toast. A screen that hosts the input cannot tell when the text goes over a limit or comes back under it, nor which limit is broken, so it cannot grey out a send button or show a lasting hint. Let a host register to hear of such changes, starting with the situation at registration, and let it ask for the current situation without a toast. Existing toasts and check results must stay as they are.

The limit logic sits in `checkInputLimit`. It returns true when the text length is at or under `maxLength`. Past that it counts the `FaceSpan` objects, shows one toast and returns false above 40, then asks `FaceTextUtil.getLength` for a length, shows a different toast and returns false above 140. Anything else is true.

So the method knows three distinct outcomes but hands back two. Which limit is broken only reaches the user, as toast text. A host that wants to react has to call the method itself, gets the toast as a side effect, and still has to guess whether faces or length are to blame.

The comment on `updateHelperState` makes the gap plain: the check runs on every call, its result is ignored there, and only its toast shows. The view therefore already works out the answer at the right moments and throws it away. What is missing is a way out for it, not another check.

I split the question from the reaction. A public `getInputLimitState` holds the comparisons exactly as they stand and returns `LIMIT_NONE`, `LIMIT_FACES` or `LIMIT_LENGTH`. It shows nothing and calls nobody, so a host can ask at any time. `checkInputLimit` then turns that state into the same toast and the same boolean as today.

Changing the return type of `checkInputLimit` would be shorter, but it is public and returns a boolean that other code may test, probably before sending. Adding a parameter to silence the toast would have the same problem and would still not say which limit is broken. Keeping the signature and moving the measurement beneath it leaves such callers alone.

I could also pass the news through `shortcutListener`, since `updateHelperState` already casts it to `EmotionInputHelper.ShortcutHandler`. That ties limits to the face helper, and a host without that helper would hear nothing. The paste callback is already an interface of its own, and I know that `AtUserDecorator` implements it, so a separate `InputLimitListener` follows the class's habit and leaves that code compiling as it is.

The listener should hear of changes, not of every keystroke. I keep the last known state in `reportedLimitState` and call out only when the new one differs. A user who types ten more characters into an overlong message sets off no further callback, while the toast still appears on each check as it does now. I leave that repetition alone, because altering it would be a visible change nobody asks for here.

Take a view whose `maxLength` is 0, which the field comment gives as the value when the attribute is absent, and text with 41 face spans. Today the length is above 0, 41 is above 40, the face toast shows and the method returns false. With the new lines `getInputLimitState` returns `LIMIT_FACES`, the listener hears it if the last state was different, and the same toast and the same false follow. Delete one face, and 40 is no longer above 40, so the outcome rests on the length alone.

That second step matters. If the remaining text still measures above 140, the state goes from `LIMIT_FACES` straight to `LIMIT_LENGTH`. The boolean is false both times, so a callback carrying only over or under would miss it, and a hint about faces would stay on screen wrongly. Comparing full states catches it. When both limits are broken at once, faces win, because that test comes first today and I keep the order.

The `maxLength` comparison also needs care. With `maxLength` at 200 and 150 plain characters, the present method returns true before it looks at 140 at all. The new one returns `LIMIT_NONE` for the same reason, and no callback reports a broken limit. A host must not infer the state from the number 140 by itself, which is one more reason to offer the query.

Registration needs its own rule. A screen may well restore a draft before it attaches its listener, and then no change would follow to tell it that the draft is too long. So `setInputLimitListener` measures the text, records the state and passes it to the new listener at once, even when it is `LIMIT_NONE`. The host then has one place to set its button. No toast shows, since registering is not a user action. Passing null simply stops the reports.

A listener may itself change the text, for instance by trimming it. I store the new state before calling out, so a nested check compares against the right value and the two cannot bounce back and forth over the same state. The outer check still finishes with the toast and the result for the text it measured, which is fair, as that text did break a limit.

Reporting happens inside `checkInputLimit` and not in `updateHelperState`. That way the text is measured once per check, and a direct call also brings the listener up to date, which helps if someone assigns the public `maxLength` field at run time. Such an assignment alone reports nothing until the next check, so I say in the listener's comment that reports come from checks. The comments on `maxLength` and `updateHelperState` also need mending, since the face tests move and the toast is no longer the only effect.

A test should pin the boundaries: 40 spans against 41, and a measured length of 140 against 141, each with the text longer than `maxLength`. It should assert that `checkInputLimit` returns false exactly when the state is not `LIMIT_NONE`, that repeated checks in one state give one callback, that going from too many faces to too much length gives a second one, and that registering on text already over a limit reports at once without a toast.

@@ -3,7 +3,8 @@
  * ShortcutListener, and can put chosen text in their place. A TextWatcher added in initAttrs
  * drives the flow. On each change it finds the shortcut before the cursor and passes it on. After
  * the change it switches between one and three lines and calls updateHelperState, which restyles
- * the helper views and runs the length and face limits. insertText sets the shared inserting flag
+ * the helper views and runs the length and face limits. An InputLimitListener is told when the
+ * limit that the text breaks changes. insertText sets the shared inserting flag
  * so that its own edit fires no shortcut callback. Key, touch and input-connection hooks add
  * tracing and logging, and the paste callback runs before a paste.
  */
@@ -40,6 +41,18 @@
 public class CatEditText extends AppCompatEditText {
     private static final String TAG = "CatEditText";
     /**
+     * Limit state: the text may be sent as it is.
+     */
+    public static final int LIMIT_NONE = 0;
+    /**
+     * Limit state: the text holds too many faces. It wins over LIMIT_LENGTH when both apply.
+     */
+    public static final int LIMIT_FACES = 1;
+    /**
+     * Limit state: the text is too long, while its number of faces is fine.
+     */
+    public static final int LIMIT_LENGTH = 2;
+    /**
      * Must be an EmotionInputHelper.ShortcutHandler, because the watcher and updateHelperState
      * cast it to that type whenever it is non-null.
      */
@@ -53,9 +66,18 @@
     /**
      * initAttrs overwrites this with the styled attribute, which is 0 when absent. A view without
      * that attribute therefore sends every non-empty text on to the face checks in
-     * checkInputLimit.
+     * getInputLimitState.
      */
     public int maxLength = Integer.MAX_VALUE;
+    /**
+     * Set through setInputLimitListener, which also reports the state at that moment.
+     */
+    private InputLimitListener inputLimitListener;
+    /**
+     * The state found by the last check or registration. The listener is called only when a check
+     * finds a different one.
+     */
+    private int reportedLimitState = LIMIT_NONE;
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -181,6 +203,19 @@
 
     public void setShortcutListener(ShortcutListener shortcutListener) {
         this.shortcutListener = shortcutListener;
+    }
+
+    /**
+     * Registers the one listener for limit changes; null stops the reports. The listener is told
+     * the state of the current text at once, LIMIT_NONE included, so text that was set earlier is
+     * not missed. Registering shows no toast.
+     */
+    public void setInputLimitListener(InputLimitListener inputLimitListener) {
+        this.inputLimitListener = inputLimitListener;
+        reportedLimitState = getInputLimitState();
+        if (inputLimitListener != null) {
+            inputLimitListener.onInputLimitChanged(reportedLimitState);
+        }
     }
 
     /**
@@ -380,26 +415,58 @@
     }
 
     /**
-     * Returns true at or under maxLength. Past it, more than 40 face spans, or a FaceTextUtil
-     * length over 140, shows a toast and returns false; otherwise it returns true. The text itself
-     * is never trimmed here.
-     */
-    public boolean checkInputLimit() {
+     * Tells which limit the current text breaks, without a toast or a callback. Text at or under
+     * maxLength is always LIMIT_NONE. Past it, more than 40 face spans give LIMIT_FACES, and
+     * otherwise a FaceTextUtil length over 140 gives LIMIT_LENGTH.
+     */
+    public int getInputLimitState() {
         Editable editableText = getEditableText();
         if (editableText.length() <= maxLength) {
-            return true;
+            return LIMIT_NONE;
         }
         FaceSpan[] faceSpans = editableText.getSpans(0, editableText.length(), FaceSpan.class);
         if (faceSpans.length > 40) {
-            CommonUtils.showToast(CommonUtils.getString(R.string.video_room_input_more_face));
-            return false;
+            return LIMIT_FACES;
         }
         int groupLines = FaceTextUtil.getLength(editableText, faceSpans);
         if (groupLines > 140) {
-            CommonUtils.showToast(CommonUtils.getString(R.string.video_room_input_more_len));
-            return false;
-        }
-        return true;
+            return LIMIT_LENGTH;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * Returns true when getInputLimitState finds no broken limit; otherwise it shows the toast for
+     * that limit and returns false. The listener is told first if the state has changed. The text
+     * itself is never trimmed here.
+     */
+    public boolean checkInputLimit() {
+        int state = getInputLimitState();
+        reportLimitState(state);
+        switch (state) {
+            case LIMIT_FACES:
+                CommonUtils.showToast(CommonUtils.getString(R.string.video_room_input_more_face));
+                return false;
+            case LIMIT_LENGTH:
+                CommonUtils.showToast(CommonUtils.getString(R.string.video_room_input_more_len));
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Passes a changed state on to the listener. The state is stored before the call, so a
+     * listener that edits the text, and so causes a nested check, is compared with the right one.
+     */
+    private void reportLimitState(int state) {
+        if (reportedLimitState == state) {
+            return;
+        }
+        reportedLimitState = state;
+        if (inputLimitListener != null) {
+            inputLimitListener.onInputLimitChanged(state);
+        }
     }
 
 
@@ -407,7 +474,8 @@
      * switchMode true means the input is empty. The helper views are restyled only when that flag
      * flips: empty dims the icon and label to 0.3 with the plain background, otherwise they get
      * full alpha and the selected background. checkInputLimit runs on every call, listener or not,
-     * and its result is ignored here, so only its toast shows.
+     * and its result is ignored here: its toast shows, and it tells the InputLimitListener when
+     * the limit state has changed.
      */
     public void updateHelperState(boolean switchMode) {
         if (shortcutListener != null) {
@@ -437,6 +505,17 @@
     public interface ShortcutListener {
     }
 
+    /**
+     * Hears which limit the text breaks, for example to disable a send button. Reports come from
+     * registration and from checkInputLimit, so a new maxLength counts from the next check on.
+     */
+    public interface InputLimitListener {
+        /**
+         * state is LIMIT_NONE, LIMIT_FACES or LIMIT_LENGTH.
+         */
+        void onInputLimitChanged(int state);
+    }
+
     public interface PasteCallback {
     }
 }
